Giving the title bar a right text button from code does nothing visible when the layout didn't declare one: the text is stored on a hidden button that ignores taps. Setting the text should show a working button, so screens can add this action at runtime.

Today the right text button is only set up during construction. When the rightTextButton attribute yields a string, the constructor sets the text, makes the view visible and registers this as its click listener. setRightTextButton does only the first of those three steps. Its own comment admits that the button stays hidden and has no click listener unless the attribute was there. So a public method whose name promises a button silently produces nothing on any screen whose layout leaves the attribute out.

I want setRightTextButton to do all three steps, and the constructor to hand its attribute string to it. Adding the two missing calls to the setter alone would work, but the same sequence would then sit in two places, which could drift apart. Asking callers to declare a dummy attribute just to wake the button up would leave the trap in place. The setter already returns early on null, so it can take the result of getString directly and an absent attribute still leaves the button untouched.

Take a layout without rightTextButton and a call to setRightTextButton("Save"). Under the present lines the text becomes "Save" but the view stays hidden and has no listener; under the new ones it is visible and its taps reach this. With rightTextButton set to "Edit" in the layout, construction gives a visible, clickable "Edit" both before and after, and a later "Done" only swaps the label.

Null remains a no-op, so it does not hide a button that is already showing. An empty string counts as text, as it does for the attribute today, so it now shows a blank button. Each non-null call registers the listener again, which is harmless unless a screen has put its own listener directly on that inner view or hides it on purpose; that still has to be checked among callers. A test should pin the no-attribute case for visibility and tap delivery, the attribute case, and null on a hidden button.

@@ -105,13 +105,9 @@
 			rightText.setVisibility(View.VISIBLE);
 			rightText.setOnClickListener(this);
 		}
-		text = typedArray.getString(R.styleable.TitleBar_rightTextButton);
-		if (text != null) {
-			TextView rightTextBtn = (TextView)findViewById(R.id.title_bar_right_text_button);
-			rightTextBtn.setText(text);
-			rightTextBtn.setVisibility(View.VISIBLE);
-			rightTextBtn.setOnClickListener(this);
-		}
+		// The string is null when rightTextButton is absent. The setter ignores null, so the button
+		// then stays hidden.
+		setRightTextButton(typedArray.getString(R.styleable.TitleBar_rightTextButton));
 		typedArray.recycle();
 	}
 	
@@ -173,8 +169,8 @@
 	}
 	
 	/**
-	 * Only the text is changed. The button stays hidden, and has no click listener, unless
-	 * rightTextButton set it up at construction.
+	 * Sets the text, shows the button and makes it clickable, whether or not the layout gave
+	 * rightTextButton. Null is ignored, so the button stays as it is.
 	 */
 	public void setRightTextButton(String text) {
 		if (null == text) {
@@ -182,6 +178,8 @@
 		}
 		TextView rightTextBtn = (TextView)findViewById(R.id.title_bar_right_text_button);
 		rightTextBtn.setText(text);
+		rightTextBtn.setVisibility(View.VISIBLE);
+		rightTextBtn.setOnClickListener(this);
 	}
 	
 	public void setTitle(int resId) {
